Calling show() before any location has been set, or with an anchor view that is not yet in a window, fails somewhere deep inside the popup code with an error that says nothing about the share panel. The builder has four names for setting the location, which makes this easy to get wrong. show() should fail at once with a message that says what is missing and how to fix it.

Today show() hands whatever anchor, gravity and offsets the builder stored straight to the panel builder. It then builds a new SharePanelPopupWindow and shows it. The doc comment even admits that without a showAt call the anchor is null. The wrapper does nothing with that case. A null anchor most likely reaches the platform popup, which asks the view for its window token and throws a NullPointerException. An anchor that is not attached yet, for example one shown from onCreate, most likely produces a BadTokenException about a null token. Neither error names this class or the builder methods. The caller has to work out that showAt, setShowAtLocation, setAnchor or setLocation was never called, or was called too early.

I want show() to check its own preconditions before it builds anything. These are two state checks, and both belong in show(). A null anchor is an IllegalStateException whose message lists the four builder methods that set the location. An anchor whose getWindowToken() is null is a second IllegalStateException saying the anchor is not attached to a window yet. I put the checks in show() and not in showAt. The showAt comment states that values are only stored there and that a later call replaces earlier ones. Builders also commonly get their location before the screen is laid out, so rejecting a detached or even a null view at that point would punish valid call orders. The only moment the anchor has to be usable is when the panel is shown.

Both checks come before panel.showAtLocation(...).build(). A failed show() therefore builds no panel and leaves the window field as it was. dismiss() and isShowing() keep acting on the panel from an earlier successful show(), if there was one. I record that in the show() doc comment, and I replace its sentence about null and 0 because that case now throws. Gravity and offsets of 0 are still accepted, since 0 is a legitimate gravity value. I also extend the showAt comment so it says the anchor is checked at show() and may be set before it is attached.

Here are two examples. First, a builder that never calls showAt and then calls show(). Today the null anchor goes to the panel builder and probably ends in a NullPointerException inside the popup. After the change it throws IllegalStateException with "SharePopupWindow.show() needs an anchor view: call showAt, setShowAtLocation, setAnchor or setLocation on the builder before showing", and window stays null. Second, showAt(view, Gravity.BOTTOM, 0, 0) with a view not yet in a window. Today a panel is built and assigned to window, and then showing it probably fails with a bad-token error. After the change show() throws the "not attached to a window yet" message and window keeps its previous value.

Callers that set a location and show once their screen is visible are unaffected, because neither check fires for them. A test should pin down both messages and that isShowing() still returns false after a failed first show(). It should also check that a properly attached anchor still shows the panel.

@@ -75,9 +75,21 @@
 
     /**
      * Each call builds and shows a new panel. It uses the anchor, gravity and offsets last passed
-     * to showAt or one of its aliases; without such a call, these are null and 0.
+     * to showAt or one of its aliases.
+     *
+     * @throws IllegalStateException if no anchor has been set, or if the anchor is not attached to
+     *         a window yet; in both cases no new panel is built, and the panel of an earlier show()
+     *         stays the one that dismiss() and isShowing() act on
      */
     public void show() {
+        if (anchor == null) {
+            throw new IllegalStateException("SharePopupWindow.show() needs an anchor view: call showAt, "
+                    + "setShowAtLocation, setAnchor or setLocation on the builder before showing");
+        }
+        if (anchor.getWindowToken() == null) {
+            throw new IllegalStateException("SharePopupWindow.show() anchor view is not attached to a "
+                    + "window yet: show the share panel only after the anchor's screen is displayed");
+        }
         window = panel.showAtLocation(anchor, gravity, x, y).build();
         window.show();
     }
@@ -116,7 +128,8 @@
 
         /**
          * The values are only stored here and are applied at show(), so a later call replaces
-         * earlier values before the panel is shown.
+         * earlier values before the panel is shown. The anchor is checked at show(), not here, so
+         * it may be set before it is attached to a window.
          */
         public SharePopupBuilder showAt(View anchor, int gravity, int x, int y) {
             popup.anchor = anchor;
